If the saved-accounts list in preferences ever holds an element that is not a JSON object (a null, a number or a stray string), `has` and `remove` crash with a NullPointerException. `save` fails silently every time after that, so the user can never save an account again. Reading the list should skip such damaged elements and keep every well-formed account usable.

Today `list` parses the stored string into a `JSONArray` and returns it exactly as parsed. The only protection is the catch that turns an unparseable string into an empty array. A string that parses but holds a non-object element gets through untouched. Every reader after that assumes each element is an object: `has`, `save` and `remove` all call `optJSONObject(i).optLong("id")` with no null check. `optJSONObject` returns null for anything that is not an object, so one damaged element is enough to make those calls throw.

The effects differ by method. In `has` and `remove` the NullPointerException reaches the caller. Those calls run from the auth, lock and password screens, so the user sees a crash. In `save` the same exception is swallowed by the catch-all, so the new entry is never written. Because the damaged element stays in storage, every later save fails the same way and nothing is ever reported. Take the stored value `[{"id":1,"pw":"..."},7]`. Today `has(c, 1)` returns true because it matches on the first element and stops. `has(c, 2)` reaches index 1 and throws. `remove(c, 1)` throws at index 1. `save(c, 2, ...)` stores nothing. After the fix, `list` yields one entry, `has(c, 2)` returns false, `remove(c, 1)` writes `[]`, and `save(c, 2, ...)` writes `[{id 2}, {id 1}]`.

I could add null checks to each of the three loops. But the auth and lock screens also iterate the array returned by `list`, and they probably call `optJSONObject` on each element the same way. Patching only the loops in this class would leave those readers exposed. Filtering once, inside `list`, fixes every reader in one place and gives a simple guarantee: every element `list` hands out is a `JSONObject`. So I split the parse from the filtering. The try/catch still covers only reading and parsing the string, and that includes a preference stored under "list" with a non-string type. Its comment about unreadable values stays true. A loop after it then copies only the object elements into a fresh array. A literal `null` element is not a `JSONObject`, so it is dropped as well.

One consequence is that the damaged elements disappear from storage at the next `save` or `remove`, since both rewrite the whole list from `list`. That is the recovery I want, and well-formed entries keep their order. The stored format is unchanged. It is still one array of objects with the same keys. I also extend the header comment so it states that non-object elements are skipped when the list is read.

A test should store a string such as `[{"id":1},7,null]` directly in the preferences. It should then check that `list` returns length 1, that `has` for id 1 is true, that `has` for another id is false without throwing, and that `remove` for id 1 leaves an empty list. The existing check that a fresh store lists zero entries still holds, because `[]` filters to `[]`.

@@ -3,7 +3,8 @@
  * first, with each password encrypted under an AES-GCM key held in the Android Keystore. save
  * encrypts through enc and rewrites the whole list, and password decrypts through dec. Both get
  * the same key from key(), which creates it on first use. Every write replaces the stored string
- * with a freshly built array.
+ * with a freshly built array. Reading the list skips any stored element that is not a JSON
+ * object, so a damaged entry is dropped instead of breaking has, save or remove.
  */
 package com.elnobex.store;
 
@@ -48,12 +49,22 @@
     }
 
     public static JSONArray list(Context c) {
+        JSONArray raw;
         try {
             // An unreadable stored value yields an empty list rather than an error.
-            return new JSONArray(sp(c).getString("list", "[]"));
+            raw = new JSONArray(sp(c).getString("list", "[]"));
         } catch (Exception e) {
             return new JSONArray();
         }
+        // Elements that are not objects (null, numbers or strings left by a damaged write) are
+        // skipped, so every entry handed out can be read with optJSONObject without a null check.
+        // The next save or remove writes the cleaned list back.
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject acc = raw.optJSONObject(i);
+            if (acc != null) out.put(acc);
+        }
+        return out;
     }
 
     public static boolean has(Context c, long id) {
